The restrictions screen opens four other screens: the add-alert screen and the time, area and speed editors. Each one is opened by its own hand-written copy of the same steps, and the three editors also repeat the same postType value. The only real differences, the target screen and its extra, are hard to pick out, and a change to how screens open has to be made four times. Make each opening state just what is particular to it, with the shared steps written once. Extras, launch order and entry animation must stay exactly as they are.

The functions launchAddAlert, openTimeRestriction, openDalraVia and openSpeedRestriction all follow one recipe. Each builds an Intent from this activity and a target class, puts extras on it inside apply, passes it to resultLauncher.launch, and then calls ActivityTransitions.overrideTransition with R.anim.screenEnter and 0. Nothing in the code ties the four copies together, so a reader has to compare them to learn that the last two steps are identical.

The cost is mostly in reading and upkeep. What matters in openDalraVia is that it opens DalraViaActivity and sends dalraVia under the "dalraVia" key. Those facts sit among an Intent constructor spread over several lines, a launch call and a five-line transition call. If someone changes the animation in three functions and misses the fourth, the code still compiles and the screens simply behave inconsistently.

The three editors have a second layer of repetition. Each puts the integer 2 under "postType" before putting its own restriction, while the add-alert launch sends only "gfcRestrictions". I therefore want two small private functions: launchScreen for what all four launches share, and launchEditor for what only the editors share. Putting postType into launchScreen would be wrong, because AddAlertActivity would then receive an extra that it does not get today.

The simplest alternative is a function that takes a finished Intent and performs the launch and the transition. That removes the tail of each copy but leaves the Intent construction in all four places, along with the repeated postType. With a reified type parameter the call can name the target screen directly, as in launchScreen<AddAlertActivity>, and a lambda with Intent as its receiver keeps the familiar putExtra calls. The file already relies on that receiver style through apply, so the call sites remain easy to recognise.

I also consider passing a key and a value to launchEditor instead of a lambda. Intent.putExtra is heavily overloaded, so such a function would have to commit to one parameter type for the value. The restriction classes are probably all Parcelable, but I would rather not make the new function depend on that. With a lambda, each putExtra call still sees the static type it sees now, so overload resolution picks the same method as before.

Order matters in two places. The first is that overrideTransition has to follow the launch, and launchScreen keeps that sequence: it builds the Intent, runs the configuring lambda on it, launches it, and only then overrides the transition. The second is the order of the extras. launchEditor puts postType first and then runs the caller's lambda, which matches the editors' present order. None of the three lambdas writes postType again, so the value 2 cannot be overwritten.

Take openTimeRestriction called with some restriction t. Under the present lines the Intent targets TimeRestrictionActivity and carries postType = 2 and timeRestriction = t; it is launched, and the transition is overridden with R.anim.screenEnter and 0. Under the new lines launchEditor<TimeRestrictionActivity> goes through launchScreen with the same type argument and produces the same target, the same two extras and the same two calls in the same order.

The add-alert launch is the case that differs. When the model returns no restrictions, launchAddAlert already substitutes GfcRestrictions(null, null, null), so gfcRestrictions is that empty object. Today the Intent for AddAlertActivity carries only that object under "gfcRestrictions". Calling launchScreen directly gives an Intent with the same single extra and no postType. The fallback itself is computed before the Intent is built, and I leave it alone.

Both functions are inline, which the reified parameter requires, and both are private, so they can use the private resultLauncher without any visibility trouble. Bounding the type parameter by Activity fits, since every type passed to it is started as a screen, and Activity is already imported for the RESULT_OK check in onAddAlertResult. I call the lambda parameter configure rather than extras, because Intent already exposes an extras property in Kotlin and the same name inside an Intent receiver would be confusing.

I leave the shared launcher itself as it is. Registering it somewhere else could change when its callback runs relative to other lifecycle observers, and that has nothing to do with the repetition. The new functions only use resultLauncher at the moment of a launch, exactly as the four copies do, so they place no new demand on when it is assigned. They fit well just above onAddAlertResult, which puts starting a screen next to receiving its result.

Nothing changes for the rest of the program. The signatures of openTimeRestriction, openDalraVia and openSpeedRestriction stay as they are, and they remain overrides. StartNextActivityUtils and RestrictionsEntryView open this screen with an ordinary Intent for RestrictionsActivity, which does not involve its outgoing launches. The comments on the open functions also stay true: the editors still send the same postType value, return through the shared launcher and follow one launch pattern. No import has to be added, because Intent, Activity and ActivityTransitions are all in use already.

A test should pin down the outgoing Intents, since that is where a slip would show. For each editor it should check the target class, postType equal to 2, and the restriction under its own key: "timeRestriction", "dalraVia" or "speedRestriction". For the add-alert launch it should check that "gfcRestrictions" is present, including when the model has no restrictions, and that postType is absent. That last check guards the boundary between the two functions, because mistakenly calling launchEditor for the add-alert screen would compile without complaint. The animation is harder to assert on, so I would confirm by hand that all four screens still enter the same way.

@@ -88,22 +88,12 @@
         // arguments null is sent, so the extra is never null.
         val gfcRestrictions = restrictions ?: GfcRestrictions(null, null, null)
 
-        val intent = Intent(
-            this,
-            AddAlertActivity::class.java
-        ).apply {
+        launchScreen<AddAlertActivity> {
             putExtra(
                 "gfcRestrictions",
                 gfcRestrictions
             )
         }
-
-        resultLauncher.launch(intent)
-        ActivityTransitions.overrideTransition(
-            this,
-            R.anim.screenEnter,
-            0
-        )
     }
 
     /**
@@ -126,6 +116,24 @@
             divider.isVisible = isVisible
             primaryButton.isVisible =
                 !isVisible && NCIApplication.getInstance().getCurrentVehicle()?.isOwner != false
+        }
+    }
+
+    /**
+     * Starts a screen through the shared result launcher, with the entry animation.
+     */
+    private inline fun <reified T : Activity> launchScreen(configure: Intent.() -> Unit) {
+        resultLauncher.launch(Intent(this, T::class.java).apply(configure))
+        ActivityTransitions.overrideTransition(this, R.anim.screenEnter, 0)
+    }
+
+    /**
+     * Starts one of the editor screens, which all receive the same postType value.
+     */
+    private inline fun <reified T : Activity> launchEditor(configure: Intent.() -> Unit) {
+        launchScreen<T> {
+            putExtra("postType", 2)
+            configure()
         }
     }
 
@@ -316,26 +324,12 @@
      * launcher, so their results pass through handleRestrictionResult.
      */
     override fun openTimeRestriction(timeRestriction: TimeRestriction) {
-        val intent = Intent(
-            this,
-            TimeRestrictionActivity::class.java
-        ).apply {
-            putExtra(
-                "postType",
-                2
-            )
+        launchEditor<TimeRestrictionActivity> {
             putExtra(
                 "timeRestriction",
                 timeRestriction
             )
         }
-
-        resultLauncher.launch(intent)
-        ActivityTransitions.overrideTransition(
-            this,
-            R.anim.screenEnter,
-            0
-        )
     }
 
     /**
@@ -343,26 +337,12 @@
      * "dalraVia" key.
      */
     override fun openDalraVia(dalraVia: DalraVia) {
-        val intent = Intent(
-            this,
-            DalraViaActivity::class.java
-        ).apply {
-            putExtra(
-                "postType",
-                2
-            )
+        launchEditor<DalraViaActivity> {
             putExtra(
                 "dalraVia",
                 dalraVia
             )
         }
-
-        resultLauncher.launch(intent)
-        ActivityTransitions.overrideTransition(
-            this,
-            R.anim.screenEnter,
-            0
-        )
     }
 
     override fun onRestrictionSaved(restriction: BaseRestriction) {
@@ -399,25 +379,11 @@
      * "speedRestriction" key.
      */
     override fun openSpeedRestriction(speedRestriction: SpeedRestriction) {
-        val intent = Intent(
-            this,
-            SpeedRestrictionActivity::class.java
-        ).apply {
-            putExtra(
-                "postType",
-                2
-            )
+        launchEditor<SpeedRestrictionActivity> {
             putExtra("speedRestriction",
                 speedRestriction
             )
         }
-
-        resultLauncher.launch(intent)
-        ActivityTransitions.overrideTransition(
-            this,
-            R.anim.screenEnter,
-            0
-        )
     }
 
     /**
